The work-area DAO always sets the multiblock read counts to the same fixed values: 64 for DB_FILE_MULTIBLOCK_READ_COUNT and 8 for SORT_MULTIBLOCK_READ_COUNT and HASH_MULTIBLOCK_IO_COUNT. Callers can choose the sort and hash area sizes, but they cannot tune I/O for a particular job, such as a large scan that benefits from bigger reads. Callers should be able to supply their own three counts, both through the DAO object and through the static entry points. Every existing call must keep issuing exactly today's statements, and an unusable count (below 1) must not reach the database.

Today `execute` builds six ALTER SESSION statements. The first switches WORKAREA_SIZE_POLICY to manual. The next three set DB_FILE_MULTIBLOCK_READ_COUNT to 64, SORT_MULTIBLOCK_READ_COUNT to 8 and HASH_MULTIBLOCK_IO_COUNT to 8. The last two set SORT_AREA_SIZE and HASH_AREA_SIZE from the clamped arguments. The two sizes are parameters, but the three read counts are string literals inside the statement array. No caller can change them without copying the whole class. The header comment says so directly with "fixed multiblock read counts". That is the gap: half of what this class tunes is adjustable and the other half is not.

The cause is simply that only the sizes were ever plumbed through. The constructor takes two longs. The two `query` methods forward the two fields. The two static `execute` overloads take two longs. The counts therefore need the same treatment: fields on the instance, constructor arguments, accessors, and parameters on the static path.

For compatibility I keep the current defaults as named public constants: 64, 8 and 8, each with a short javadoc. The existing two-argument constructor delegates to a new five-argument one and passes those constants. The existing `execute( conn, sortAreaSize, hashAreaSize, cancelable )` delegates to a new seven-argument overload with the same defaults. The three-argument `execute` stays untouched and still routes through the four-argument one. Every current call therefore produces exactly the same six statements in the same order, with the same text. I also add a six-argument `execute` without a cancelable that uses `WmNullCancelable.singleton()`, mirroring the way the three-argument form supplies it today. That keeps the static API symmetric.

I considered giving each count its own setter on the static path, or a small settings object. That would be heavier than the class warrants. The file already works with plain primitive parameters and clamps them inline in `execute`. Adding three int parameters in the same style fits what is there.

The clamping rule for counts follows the same spirit as the existing size rules. There, a value below `MINIMUMSIZE` is replaced by the legal minimum rather than rejected. For read counts, zero or a negative number is not a usable setting. So in the seven-argument `execute`, any count below 1 falls back to its default. I deliberately do not impose an upper bound. The database decides what it accepts. If it rejects a large value, the existing per-statement try in `internal` logs "Set failed:" with the SQL and carries on with the remaining statements. That is already the documented behaviour for any rejected setting.

The fallback matters for one more reason. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields without changing that id means an instance serialized before this change will deserialize with the three new int fields at 0. Because `query` passes the fields straight into `execute`, and `execute` replaces anything below 1 with the default, such an old instance still issues 64, 8 and 8. That is exactly what it issued before, so I do not need to touch the serial version.

The instance side mirrors the sizes exactly. There are protected fields `_dbFileMultiblockReadCount`, `_sortMultiblockReadCount` and `_hashMultiblockIoCount`, public getters, and protected setters, matching how `setSortAreaSize` and `setHashAreaSize` are protected. Like the sizes, the fields hold the values as given. Defaulting happens only inside `execute` and never writes back to the fields. I extend the javadoc above the field declarations to say so, because it currently mentions only clamping.

Both `query` methods change to pass the five values. `query( conn )` uses the new six-argument `execute`. `query( conn, cancelable )` uses the seven-argument one. Previously they called the three- and four-argument overloads, which now end up in the same place with defaults. The behaviour for a DAO built with the two-argument constructor is therefore identical.

Two comments have to be corrected. The file header describes the counts as fixed, which becomes false, so I rewrite it. It now names the defaults and the fallback for counts below 1, and keeps the sentences about size clamping, statement order and error handling. The comment above the statement array, saying the policy statement comes first and the two size statements last, stays true, because the order of the six statements does not change.

Example one: `execute( conn, 4 * 1024 * 1024, 8 * 1024 * 1024 )`. Before the change, the statements are the policy line, then counts 64, 8 and 8, then SORT_AREA_SIZE = 10485760 and HASH_AREA_SIZE = 10485760. This follows the example comment already in the file, since the hash area follows the raised sort size. After the change, the call goes three-argument, then four-argument, then seven-argument with the default constants. None of those are below 1, so the output is the same six statements, character for character.

Example two: a DAO built as `new SetSimpleSortAreaSizeDAO( 20 * 1024 * 1024, 50 * 1024 * 1024, 128, 16, 0 )` and run through `query( conn )`. Today no such constructor exists. Under the new lines the sizes stay 20971520 and 52428800, since neither clamp applies. DB_FILE_MULTIBLOCK_READ_COUNT becomes 128 and SORT_MULTIBLOCK_READ_COUNT becomes 16. HASH_MULTIBLOCK_IO_COUNT, given as 0, falls back to 8. The getter still reports 0, because the field is not rewritten.

The counts are ints rather than longs. That is the natural type for these parameters, and concatenating them into the SQL string works the same way as for the long sizes. No new imports are needed: everything used is already in the file, namely `WmNullCancelable`, `WmCancelable` and string concatenation. The logger line that refers to a sibling class is unrelated to this change, so I leave it alone.

A test should pin several things down. The two-argument constructor and all the old `execute` overloads must produce the exact six statement strings they produce today, in order. Custom counts must appear verbatim in the second, third and fourth statements. A count of 0 or a negative count must be replaced by the matching default while its neighbours stay as given. The getters must return the raw values passed in. Finally, the size clamping must be unaffected by the new parameters, for example sort 4MB with hash 8MB still giving 10485760 for both. A recording Statement or connection stub that captures the SQL passed to `executeUpdate` is enough for all of this.

@@ -1,6 +1,9 @@
 /*
- * Puts the session into manual work-area sizing with six ALTER SESSION statements. They set fixed
- * multiblock read counts and then the sort and hash area sizes. The sizes are clamped first: the
+ * Puts the session into manual work-area sizing with six ALTER SESSION statements. They set the
+ * multiblock read counts and then the sort and hash area sizes. The read counts default to 64 for
+ * DB_FILE_MULTIBLOCK_READ_COUNT and 8 for both SORT_MULTIBLOCK_READ_COUNT and
+ * HASH_MULTIBLOCK_IO_COUNT; a caller may give its own, and a count below 1 falls back to its
+ * default. The sizes are clamped first: the
  * sort area is raised to at least MINIMUMSIZE, and the hash area to at least the sort area. The
  * statements run in order on one shared Statement. A statement that fails is logged and skipped so
  * the rest still run, and no SQL error reaches the caller.
@@ -30,12 +33,34 @@
    * This is 10 * 1024 * 1024 bytes.
    */
   public static final long MINIMUMSIZE = 10485760;  // 10MB
+  /**
+   * Read count used for DB_FILE_MULTIBLOCK_READ_COUNT when none, or one below 1, is given.
+   */
+  public static final int DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT = 64;
+  /**
+   * Read count used for SORT_MULTIBLOCK_READ_COUNT when none, or one below 1, is given.
+   */
+  public static final int DEFAULT_SORT_MULTIBLOCK_READ_COUNT = 8;
+  /**
+   * Count used for HASH_MULTIBLOCK_IO_COUNT when none, or one below 1, is given.
+   */
+  public static final int DEFAULT_HASH_MULTIBLOCK_IO_COUNT = 8;
   private static final Logger _logger = LogHelper.getLogger( SetSortAreaSizeDAO.class ); 
     
   public SetSimpleSortAreaSizeDAO( long sortAreaSize, long hashAreaSize )
   {
+    this( sortAreaSize, hashAreaSize, DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT,
+          DEFAULT_SORT_MULTIBLOCK_READ_COUNT, DEFAULT_HASH_MULTIBLOCK_IO_COUNT );
+  }
+
+  public SetSimpleSortAreaSizeDAO( long sortAreaSize, long hashAreaSize, int dbFileMultiblockReadCount,
+                                   int sortMultiblockReadCount, int hashMultiblockIoCount )
+  {
     _sortAreaSize = sortAreaSize;
     _hashAreaSize = hashAreaSize;
+    _dbFileMultiblockReadCount = dbFileMultiblockReadCount;
+    _sortMultiblockReadCount = sortMultiblockReadCount;
+    _hashMultiblockIoCount = hashMultiblockIoCount;
   }
   
   public long getSortAreaSize()
@@ -56,13 +81,42 @@
     _hashAreaSize = hashAreaSize;
   }
 
+  public int getDbFileMultiblockReadCount()
+  {
+    return _dbFileMultiblockReadCount;
+  }
+  protected void setDbFileMultiblockReadCount( int dbFileMultiblockReadCount )
+  {
+    _dbFileMultiblockReadCount = dbFileMultiblockReadCount;
+  }
+
+  public int getSortMultiblockReadCount()
+  {
+    return _sortMultiblockReadCount;
+  }
+  protected void setSortMultiblockReadCount( int sortMultiblockReadCount )
+  {
+    _sortMultiblockReadCount = sortMultiblockReadCount;
+  }
+
+  public int getHashMultiblockIoCount()
+  {
+    return _hashMultiblockIoCount;
+  }
+  protected void setHashMultiblockIoCount( int hashMultiblockIoCount )
+  {
+    _hashMultiblockIoCount = hashMultiblockIoCount;
+  }
+
   public void query( java.sql.Connection conn )
   {
-    execute( conn, _sortAreaSize, _hashAreaSize );
+    execute( conn, _sortAreaSize, _hashAreaSize, _dbFileMultiblockReadCount, _sortMultiblockReadCount,
+             _hashMultiblockIoCount );
   }
   public void query( java.sql.Connection conn, WmCancelable cancelable )
   {
-    execute( conn, _sortAreaSize, _hashAreaSize, cancelable );
+    execute( conn, _sortAreaSize, _hashAreaSize, _dbFileMultiblockReadCount, _sortMultiblockReadCount,
+             _hashMultiblockIoCount, cancelable );
   }
   
   public static void execute( java.sql.Connection conn, long sortAreaSize, long hashAreaSize )
@@ -70,7 +124,22 @@
     execute( conn, sortAreaSize, hashAreaSize, WmNullCancelable.singleton() );
   }
 
+  public static void execute( java.sql.Connection conn, long sortAreaSize, long hashAreaSize,
+                              int dbFileMultiblockReadCount, int sortMultiblockReadCount, int hashMultiblockIoCount )
+  {
+    execute( conn, sortAreaSize, hashAreaSize, dbFileMultiblockReadCount, sortMultiblockReadCount,
+             hashMultiblockIoCount, WmNullCancelable.singleton() );
+  }
+
   public static void execute( java.sql.Connection conn, long sortAreaSize, long hashAreaSize, WmCancelable cancelable )
+  {
+    execute( conn, sortAreaSize, hashAreaSize, DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT,
+             DEFAULT_SORT_MULTIBLOCK_READ_COUNT, DEFAULT_HASH_MULTIBLOCK_IO_COUNT, cancelable );
+  }
+
+  public static void execute( java.sql.Connection conn, long sortAreaSize, long hashAreaSize,
+                              int dbFileMultiblockReadCount, int sortMultiblockReadCount, int hashMultiblockIoCount,
+                              WmCancelable cancelable )
   {
     // If the values given are less than the minimum, legal size, the legal value is used.
     if( sortAreaSize < MINIMUMSIZE )
@@ -79,15 +148,22 @@
     // area follows the raised sort size. Sort 20MB with hash 50MB stays as given.
     if( hashAreaSize < sortAreaSize )
       hashAreaSize = sortAreaSize;
+    // A read count below 1 is not a usable setting, so the default count is used instead.
+    if( dbFileMultiblockReadCount < 1 )
+      dbFileMultiblockReadCount = DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT;
+    if( sortMultiblockReadCount < 1 )
+      sortMultiblockReadCount = DEFAULT_SORT_MULTIBLOCK_READ_COUNT;
+    if( hashMultiblockIoCount < 1 )
+      hashMultiblockIoCount = DEFAULT_HASH_MULTIBLOCK_IO_COUNT;
     
     // The policy statement is issued first, and the two size statements come last in the same
     // session.
     final String[] statements = 
       new String[] { 
         "ALTER SESSION SET WORKAREA_SIZE_POLICY = manual",
-        "ALTER SESSION SET DB_FILE_MULTIBLOCK_READ_COUNT = 64",
-        "ALTER SESSION SET SORT_MULTIBLOCK_READ_COUNT = 8",
-        "ALTER SESSION SET HASH_MULTIBLOCK_IO_COUNT = 8",
+        "ALTER SESSION SET DB_FILE_MULTIBLOCK_READ_COUNT = "+dbFileMultiblockReadCount,
+        "ALTER SESSION SET SORT_MULTIBLOCK_READ_COUNT = "+sortMultiblockReadCount,
+        "ALTER SESSION SET HASH_MULTIBLOCK_IO_COUNT = "+hashMultiblockIoCount,
         "ALTER SESSION SET SORT_AREA_SIZE = "+sortAreaSize,
         "ALTER SESSION SET HASH_AREA_SIZE = "+hashAreaSize
       };
@@ -129,10 +205,13 @@
   }
 
   /**
-   * These hold the values as given; clamping happens inside execute and never changes these
-   * fields.
+   * These hold the values as given; clamping of the sizes and the fallback to default read counts
+   * happen inside execute and never change these fields.
    */
   protected long _sortAreaSize;
   protected long _hashAreaSize;
+  protected int _dbFileMultiblockReadCount;
+  protected int _sortMultiblockReadCount;
+  protected int _hashMultiblockIoCount;
 
 }
